When the coroutine that runs a cart call is cancelled, for example because the user leaves the screen, CartRepository reports the cancellation as a RepositoryError with code -1. The caller then carries on as if the network had failed, and may publish an error or an empty count for work nobody wants any more. Cancelling a coroutine during any of the four cart calls should end that call as a cancellation, not as a result. Real failures must keep the message and code they have today, and server replies must be treated as before.

Each of the four cart methods wraps its API call in a try with a single `catch (e: Exception)`, which returns `RepositoryError(e.message ?: "Network error", -1)`. These are suspend functions, and coroutines signal cancellation by throwing CancellationException from the suspension point. That class is an ordinary Exception on the JVM, so the broad catch takes it along with connection errors. The comment beside the catch in `getCartItems` says that -1 marks a thrown exception rather than a server reply, which is true, but it lumps together a request that failed and a request that was abandoned.

The harm is in what happens next. Once the exception has become a return value, the cancelled coroutine runs on in its caller until it next suspends or finishes. The cart checkout and order confirmation view models assign the result of `getCartItems()` straight to a value, and the product detail view model sums the quantities from `dataOrNull().orEmpty()`. After a cancellation, the first two can therefore publish an error, and the last probably sets its cart count to 0, although nothing went wrong with the cart.

Take a coroutine cancelled with `CancellationException("left screen")` while `api.getCartItems()` is suspended. Under the present lines the method returns `RepositoryError("left screen", -1)`, which is an internal text in a place where a user-facing message is expected. Under the new lines the same exception leaves `getCartItems()`, so the assignment in the caller never happens. An `IOException("timeout")` gives `RepositoryError("timeout", -1)` both before and after, and an IOException without a message still gives "Network error" with -1.

The smallest remedy would be a second catch clause in each method that rethrows. It would work, but it would put the same easily forgotten clause in four places, and a fifth cart method copied from an older shape would bring the bug back. The catch is already the same in all four methods, so I prefer to hold the exception rule once, in a private function `apiResult`, and let each method pass its call and response check as a block. The response checks stay in the methods because `deleteCartItem` differs there: it looks only at `isSuccess` and returns `RepositorySuccess(Unit)`.

`apiResult` is inline, so the suspending API calls are allowed inside a plain lambda and the function itself need not be declared suspend. The order of its catch clauses matters: CancellationException has to come before Exception, or it would never be reached. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough. The type parameter is bounded by Any, which fits the three results in use: a list, a CartItem and Unit. The header comment says that thrown exceptions are mapped to RepositoryError, so it has to state the exception to that rule.

Timeouts deserve a thought. The exception that `withTimeout` throws is a subclass of CancellationException, so a timeout that a caller puts around a cart call now reaches that caller instead of turning into an error result. That is what the caller asked for. If the API client used such a timeout internally, it would escape as well; that is unlikely, but still has to be checked. For add, update and delete, rethrowing says nothing about whether the server has already handled the request, and neither did the error result.

Tests should use a fake CartApi. For each of the four methods, one case should have the fake throw CancellationException and assert that it propagates. Another should throw an IOException with a message and one without, and pin both texts and the code -1. A further case should return an unsuccessful response and check that `msg` and `code` still come through, since those checks now run inside the block.

@@ -1,7 +1,8 @@
 /*
  * Turns each cart call on CartApi into a RepositoryResult so callers branch on success or error
  * instead of catching exceptions. Every method follows the same path: call the API, check the
- * response, and map failures and thrown exceptions to RepositoryError.
+ * response, and map failures and thrown exceptions to RepositoryError. The one exception is
+ * cancellation of the calling coroutine, which is rethrown and never becomes a result.
  */
 package com.minotra.data.repository
 
@@ -9,56 +10,64 @@
 import com.minotra.data.model.CartItem
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class CartRepository @Inject constructor(
     private val api: CartApi
 ) {
     suspend fun getCartItems(): RepositoryResult<List<CartItem>> {
-        return try {
+        return apiResult {
             val response = api.getCartItems()
             val data = response.data
             // Success needs both isSuccess and non-null data, so a successful response without
             // data is still reported as an error with the server's msg and code.
             if (response.isSuccess && data != null) RepositorySuccess(data)
             else RepositoryError(response.msg, response.code)
+        }
+    }
+
+    suspend fun addCartItem(productId: Long): RepositoryResult<CartItem> {
+        return apiResult {
+            // The body is a one-entry map that sends the id under the key product_id.
+            val response = api.addCartItem(mapOf("product_id" to productId))
+            val data = response.data
+            if (response.isSuccess && data != null) RepositorySuccess(data)
+            else RepositoryError(response.msg, response.code)
+        }
+    }
+
+    suspend fun updateCartItem(id: Long, quantity: Int): RepositoryResult<CartItem> {
+        return apiResult {
+            val response = api.updateCartItem(id, mapOf("quantity" to quantity))
+            val data = response.data
+            if (response.isSuccess && data != null) RepositorySuccess(data)
+            else RepositoryError(response.msg, response.code)
+        }
+    }
+
+    suspend fun deleteCartItem(id: Long): RepositoryResult<Unit> {
+        return apiResult {
+            val response = api.deleteCartItem(id)
+            // Deleting returns no data, so only isSuccess is checked.
+            if (response.isSuccess) RepositorySuccess(Unit)
+            else RepositoryError(response.msg, response.code)
+        }
+    }
+
+    // Runs one cart call and maps what it throws. Inline, so that the block may suspend.
+    private inline fun <T : Any> apiResult(
+        call: () -> RepositoryResult<T>
+    ): RepositoryResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is nobody left to receive a result.
+            // This clause must stay ahead of the general one below.
+            throw e
         } catch (e: Exception) {
             // Code -1 marks a thrown exception rather than a server reply.
             RepositoryError(e.message ?: "Network error", -1)
         }
     }
-
-    suspend fun addCartItem(productId: Long): RepositoryResult<CartItem> {
-        return try {
-            // The body is a one-entry map that sends the id under the key product_id.
-            val response = api.addCartItem(mapOf("product_id" to productId))
-            val data = response.data
-            if (response.isSuccess && data != null) RepositorySuccess(data)
-            else RepositoryError(response.msg, response.code)
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
-        }
-    }
-
-    suspend fun updateCartItem(id: Long, quantity: Int): RepositoryResult<CartItem> {
-        return try {
-            val response = api.updateCartItem(id, mapOf("quantity" to quantity))
-            val data = response.data
-            if (response.isSuccess && data != null) RepositorySuccess(data)
-            else RepositoryError(response.msg, response.code)
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
-        }
-    }
-
-    suspend fun deleteCartItem(id: Long): RepositoryResult<Unit> {
-        return try {
-            val response = api.deleteCartItem(id)
-            // Deleting returns no data, so only isSuccess is checked.
-            if (response.isSuccess) RepositorySuccess(Unit)
-            else RepositoryError(response.msg, response.code)
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
-        }
-    }
 }
